The key-handling behaviours in InputEventActionHandler (cases 4, 6 and 11) are hard to read and risky to extend. Two of them share one result flag that starts out as "handled", so a branch that forgets to clear it silently swallows a key event. Key codes, input sources, event types and focus directions are bare numbers, and the D-pad conditions are one dense nested expression. Please restructure these three so that each stands on its own, states its answer explicitly and reads in named terms. Every key event must give exactly the same result and side effects as today.

Three of the numbered behaviours deal with key events, and all three answer the same question: did I use this event? That answer matters because a true normally stops the event from travelling further, while a false leaves it to somebody else. The present code gets the answer right, as far as I can tell, but it arrives at it in a way that is easy to break.

The main cause is the local `handled`, declared at the top of `invoke` and set to true before the switch has even picked a case. Cases 4 and 11 share it. Case 4 never assigns it on success and only sets it to false in the else. Case 11 assigns it from `moveFocus` in four branches, leaves it alone in the centre-key branch, and clears it in two separate else blocks. Case 6 ignores it and keeps its own boxed `Boolean result`. So there are two conventions for one question, and in the shared one the default is the dangerous value: a new branch that forgets to assign `handled` reports the event as consumed.

The second cause is the numbers. Case 11 tests sources 513, 33554433 and 257, key codes 19 to 23, event type 2, and passes directions 5, 6, 3 and 4 to `moveFocus`. Comments explain some of them, but the sources have no explanation of their own, and neither does the order of the directions. Case 4 needs a comment just to say that 4 is BACK and 1 is a release. A swapped digit would compile and look plausible.

I want each of the three behaviours in a private method that takes the `KeyEvent` and returns a plain boolean, with every exit stating true, false or the result of `moveFocus`. The switch then only unwraps `nativeEvent` from the `KeyEventHolder` and returns what the method says. Once that is done nothing uses the shared flag, so it can go, and the trap goes with it. The class comment should also say that the key cases live in their own methods.

I considered keeping the logic in the switch and merely starting the flag at false. That inverts the trap instead of removing it: case 4 and the centre-key branch would have to remember to set true, and a forgotten assignment would let an already used event carry on. I also thought about a separate class per key behaviour. That is the bigger clean-up the caseId design invites, but it would affect how instances are built. I know that the context-element code constructs this class with the literal 9 and two objects, so the constructors and the numbering have to stay as they are.

For the numbers, the platform already has names for most of them. `KeyEvent.KEYCODE_BACK` is 4, and `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` are 19, 20, 21, 22 and 23. `InputDevice.SOURCE_DPAD` is 0x201, which is 513; `SOURCE_KEYBOARD` is 0x101, which is 257; and `SOURCE_HDMI` is 0x2000001, which is 33554433. Both classes are already in use here, so no new import is needed. These are compile-time constants, so using them leaves the values passed and compared as they are.

The event types and the focus directions are different: they belong to `TimeAndKeyUtils.keyEventType` and `moveFocus`, and I don't know of a public name for either. I will declare small private constants for them. The types follow from the existing comments, which call 1 a release and treat 2 as a press. The directions follow from the key each one is paired with: up goes with 5, down with 6, left with 3 and right with 4. Keeping them private avoids presenting them as the authoritative definition.

The D-pad condition deserves a method of its own. Today it reads: the device exists and supports the D-pad source, and either the device is not virtual or the event source is 33554433, and the event is a press, and its source is not 257. As successive early exits this becomes: no device or no D-pad support gives false; a virtual device whose event does not come from HDMI gives false; otherwise the answer is whether it is a press that does not come from the keyboard source. The negation of "not virtual or HDMI" is "virtual and not HDMI", and that is the step I must get right. The checks also run in the same order as before.

Some concrete inputs. Take a physical remote that supports 513 and sends a press of code 19 with source 513. Today the outer test passes, the first branch calls `moveFocus(5, true)` and its return value is the answer. With the new shape the press test returns true and the method returns `moveFocus(FOCUS_UP, true)`, the same call with 5. If the same key arrives with source 257, the present condition fails on its last term and gives false; the new press test gives false at its final expression. Neither calls `moveFocus`.

The centre key is the case most likely to be "corrected" by accident. With code 23 and a controller set, `perform()` runs and the answer is true. With a null controller nothing runs and the answer is still true, because the flag was never cleared. It looks like an oversight, yet the existing comment says it is deliberate, so the new method runs the action if there is one and then returns true either way, with a comment to that effect. Any other key, such as code 66, passes the press test but matches none of the five and returns false.

For case 4, a release of code 4 while the mode is `SelectionMode.Selection` calls `deselect(null)` and gives true, before and after. The press that precedes it has type 2, so it gives false and deselects nothing. For case 6 the order matters: the Shift combination is tried first and runs the function in `first`, and only then is the trigger key checked, which runs the function in `data`. An event that satisfies both must still run only the first. The explicit `getClass()` call on the event also stays, so a null event fails at the same point.

There are some quieter details to preserve. The casts of `first` and `data` happen at particular moments: in case 11 `first` is cast to `KeyHandlerState` before the device is looked at, while `data` is cast to `SelectionState` only for the centre key. I will do the casts inside the methods at the same moments, not pass everything in already cast, so a wrongly typed `data` is no more of a problem for arrow keys than it is now. The cast to `KeyActionSink` stays next to each `moveFocus` call for the same reason. Callers of `invoke` still receive a `Boolean`, because the primitive is boxed on return just as `handled` was.

A test should pin the answers as a table. For the D-pad that means each arrow with `moveFocus` returning both true and false, centre with and without a controller, an unrelated key, a missing device, a device without D-pad support, a virtual device with and without the HDMI source, the keyboard source, and a release. For BACK it means press against release, and selection mode against another mode. For the Shift case it should include an event matching both conditions and check that exactly one function runs. I would write those against the present behaviour first, since the whole aim is that none of the expected values move.

@@ -2,9 +2,9 @@
  * One Function1 class carrying twelve numbered behaviours plus a default, chosen by caseId; first
  * and data are cast to whatever each case needs. Cases 0 to 2 link a TimedEvent's edges to other
  * nodes and spread one of its dimensions. Cases 3 and 8 render the list item at an index. Cases 4,
- * 6 and 11 handle key events and return whether they used the event. Case 5 issues numbered
- * tickets, 9 and the default remove an entry when given an error, and 7 and 10 forward to a
- * callback or a renderer. The three-argument constructor always fixes caseId at 10.
+ * 6 and 11 each hand a key event to a private method that returns whether it used the event. Case
+ * 5 issues numbered tickets, 9 and the default remove an entry when given an error, and 7 and 10
+ * forward to a callback or a renderer. The three-argument constructor always fixes caseId at 10.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class InputEventActionHandler implements Function1 {
+   // What TimeAndKeyUtils.keyEventType gives for a key release and a key press.
+   private static final int KEY_TYPE_UP = 1;
+   private static final int KEY_TYPE_DOWN = 2;
+
+   // Directions understood by KeyActionSink.moveFocus.
+   private static final int FOCUS_LEFT = 3;
+   private static final int FOCUS_RIGHT = 4;
+   private static final int FOCUS_UP = 5;
+   private static final int FOCUS_DOWN = 6;
+
    public final int caseId;
    public final Object first;
    public final Object data;
@@ -28,7 +38,6 @@
    @Override
    public final Object invoke(Object argument) {
       int caseId = this.caseId;
-      boolean handled = true;
       switch (caseId) {
          // Top sits 14 below first's bottom and start 4 from the parent's start; end gets 6 when
          // data is present and 4 otherwise; height is set to spread.
@@ -76,16 +85,7 @@
             return ((ItemBinding)this.first).render(index, ((List)this.data).get(index));
          }
          case 4: {
-            KeyEvent keyEvent = ((KeyEventHolder)argument).nativeEvent;
-            // Key code 4 is BACK; type 1 is a key release.
-            if (((SelectionState)this.first).getMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4
-                    && TimeAndKeyUtils.keyEventType(keyEvent) == 1) {
-               ((SelectionManager)this.data).deselect(null);
-            } else {
-               handled = false;
-            }
-
-            return handled;
+            return this.handleBackKey(((KeyEventHolder)argument).nativeEvent);
          }
          case 5: {
             // Ids come from a shared counter incremented under LockGuard.lock, so concurrent calls
@@ -101,23 +101,7 @@
             return new Ticket(id, ids, firstCallback, secondCallback);
          }
          case 6: {
-            KeyEvent keyEvent = ((KeyEventHolder)argument).nativeEvent;
-            keyEvent.getClass();
-            Boolean result;
-            // Shift with a key event of type 2 on the matching key runs first; otherwise a trigger
-            // key runs data; anything else is reported as unhandled.
-            if (keyEvent.isShiftPressed() && TimeAndKeyUtils.keyEventType(keyEvent) == 2
-                    && KeyCodeMatcher.matches(UtilsKt.keyCodeToKey(keyEvent.getKeyCode()), KeyCodeMatcher.TARGET)) {
-               ((Function0)this.first).invoke();
-               result = Boolean.TRUE;
-            } else if (KeyChecks.isTriggerKey(keyEvent)) {
-               ((Function0)this.data).invoke();
-               result = Boolean.TRUE;
-            } else {
-               result = Boolean.FALSE;
-            }
-
-            return result;
+            return this.handleShiftOrTriggerKey(((KeyEventHolder)argument).nativeEvent);
          }
          case 7: {
             // Forwards the key of the QueryTarget in data together with the query text to the
@@ -152,37 +136,7 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            KeyEvent keyEvent = ((KeyEventHolder)argument).nativeEvent;
-            KeyHandlerState keyHandlerState = (KeyHandlerState)this.first;
-            InputDevice device = keyEvent.getDevice();
-            // Only key presses from a D-pad source move the focus.
-            if (device != null && device.supportsSource(513) && ((!device.isVirtual()
-                    || keyEvent.getSource() == 33554433) && (TimeAndKeyUtils.keyEventType(keyEvent) == 2
-                    && keyEvent.getSource() != 257))) {
-               // Codes 19 to 22 are the D-pad arrow keys in Android's KeyEvent and 23 is D-pad
-               // center. Each arrow maps to a moveFocus call, and center runs the controller's
-               // action if one is set. The event counts as handled even when no controller is set.
-               if (KeyMatcher.isKeyCode(19, keyEvent)) {
-                  handled = ((KeyActionSink)keyHandlerState).moveFocus(5, true);
-               } else if (KeyMatcher.isKeyCode(20, keyEvent)) {
-                  handled = ((KeyActionSink)keyHandlerState).moveFocus(6, true);
-               } else if (KeyMatcher.isKeyCode(21, keyEvent)) {
-                  handled = ((KeyActionSink)keyHandlerState).moveFocus(3, true);
-               } else if (KeyMatcher.isKeyCode(22, keyEvent)) {
-                  handled = ((KeyActionSink)keyHandlerState).moveFocus(4, true);
-               } else if (KeyMatcher.isKeyCode(23, keyEvent)) {
-                  ActionController controller = ((SelectionState)this.data).controller;
-                  if (controller != null) {
-                     ((ActionRunnable)controller).perform();
-                  }
-               } else {
-                  handled = false;
-               }
-            } else {
-               handled = false;
-            }
-
-            return handled;
+            return this.handleDpadKey(((KeyEventHolder)argument).nativeEvent);
          }
          default: {
             // Removes the entry from the dispatcher's queue; the error itself isn't inspected.
@@ -200,4 +154,76 @@
       this.first = first;
       this.data = data;
    }
+
+   // Case 4: releasing BACK in selection mode clears the selection.
+   private boolean handleBackKey(KeyEvent keyEvent) {
+      if (((SelectionState)this.first).getMode() == SelectionMode.Selection
+              && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+              && TimeAndKeyUtils.keyEventType(keyEvent) == KEY_TYPE_UP) {
+         ((SelectionManager)this.data).deselect(null);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Case 6: Shift with a press of the matching key runs first; otherwise a trigger key runs data.
+   private boolean handleShiftOrTriggerKey(KeyEvent keyEvent) {
+      keyEvent.getClass();
+      if (keyEvent.isShiftPressed() && TimeAndKeyUtils.keyEventType(keyEvent) == KEY_TYPE_DOWN
+              && KeyCodeMatcher.matches(UtilsKt.keyCodeToKey(keyEvent.getKeyCode()), KeyCodeMatcher.TARGET)) {
+         ((Function0)this.first).invoke();
+         return true;
+      }
+
+      if (KeyChecks.isTriggerKey(keyEvent)) {
+         ((Function0)this.data).invoke();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Case 11: D-pad arrows move the focus and D-pad center runs the controller's action.
+   private boolean handleDpadKey(KeyEvent keyEvent) {
+      KeyHandlerState keyHandlerState = (KeyHandlerState)this.first;
+      if (!isDpadPress(keyEvent)) {
+         return false;
+      }
+
+      if (KeyMatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+         return ((KeyActionSink)keyHandlerState).moveFocus(FOCUS_UP, true);
+      } else if (KeyMatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+         return ((KeyActionSink)keyHandlerState).moveFocus(FOCUS_DOWN, true);
+      } else if (KeyMatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+         return ((KeyActionSink)keyHandlerState).moveFocus(FOCUS_LEFT, true);
+      } else if (KeyMatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+         return ((KeyActionSink)keyHandlerState).moveFocus(FOCUS_RIGHT, true);
+      } else if (KeyMatcher.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+         ActionController controller = ((SelectionState)this.data).controller;
+         if (controller != null) {
+            ((ActionRunnable)controller).perform();
+         }
+
+         // Center counts as handled even when no controller is set.
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isDpadPress(KeyEvent keyEvent) {
+      InputDevice device = keyEvent.getDevice();
+      if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+         return false;
+      }
+
+      // A virtual device only counts when the event comes from HDMI.
+      if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+         return false;
+      }
+
+      return TimeAndKeyUtils.keyEventType(keyEvent) == KEY_TYPE_DOWN
+              && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+   }
 }
